A service-ratio configuration row carries its type, target codes, partner selection and validity window, but it cannot say whether it applies to a given target, partner and day. Each consumer has to interpret the 0/1 flags, type numbers and date-only bounds alone, and the last valid day is easily lost. We want the row to answer that question itself, as a whole and per aspect: all-partner rows match every partner, both boundary days count in GMT+8, and long-term rows never expire but still respect a start date. JSON output, existing accessors and constructors must stay as they are.

The class describes when and for whom a ratio is valid, but only as raw values. The type is an Integer whose meaning lives in the text "1:商品 2:剂型 3:分类", allPartner and longTime are Integers documented as 0 or 1, and the validity window is two nullable Dates. Nothing here combines them, so any code that needs to know whether a row applies has to rebuild the rule from the property descriptions.

The rule is less obvious than it looks. The comment on allPartner already warns that partnerIds may not list the partners one by one when the flag is 1. A consumer that only checks whether partnerIds contains an id therefore gets a wrong "no" for exactly the rows meant to cover everybody. That knowledge sits in a comment beside the field, and it should be executable there.

The dates hold a second trap. startTime and endTime are bound with the pattern yyyy-MM-dd in GMT+8, so a value read from JSON is midnight at the beginning of that day. Take a window of 2024-03-01 to 2024-03-31 and ask about 2024-03-31 15:00 in GMT+8. With what the class offers today, the natural test is moment.after(endTime), which is true because endTime is 2024-03-31 00:00, and the configuration looks expired for nearly all of its last day. With coversDate the moment becomes the day 2024-03-31, which is not after 2024-03-31, so the answer is true.

I compare calendar days instead of adding 24 hours to endTime or shifting it to 23:59:59. A LocalDate says what the fields mean, and isBefore and isAfter make both ends inclusive without arithmetic. The zone has to be the one used for the JSON binding. For example, 2024-04-01 00:30 in GMT+8 is still 2024-03-31 16:30 in UTC; a UTC conversion of the moment alone would keep the row alive, while the GMT+8 conversion gives 2024-04-01 and a correct false.

To keep the binding and the comparison from drifting apart, both @JsonFormat annotations and the ZoneId take the zone from one constant. It is a compile-time String with the same value, "GMT+8", so it is legal in an annotation and the serialized form of the dates does not change.

The conversion goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The mapper method getConfigListAll returns a list of these objects, so the dates probably also arrive from a database, and a java.sql.Date throws UnsupportedOperationException from toInstant. getTime works for every Date subclass. If the driver builds day values in a JVM zone other than GMT+8, they could fall on a neighbouring day; that deployment setting still has to be checked, though the same mismatch would already affect the dates as serialized.

For long-term rows I have to choose what the flag lifts. Reading "是否长期" as "no end" seems safest: endTime is ignored when longTime is 1, and a startTime that is present still holds, so a long-term row starting 2024-06-01 is false on 2024-05-31 and true on any later day. A long-term row with no start applies at once. A row that is not long-term but lacks a bound has an incomplete window, and I treat it as not applicable, because applying a ratio by accident is worse than visibly not applying it. A null longTime counts as 0, the documented default.

For partners, the allPartner flag is checked first, then the single partnerId, then partnerIds. I accept either of the latter two because a row may probably be filled for one partner or for a set, depending on the query behind it. The nested partner rows stay out of the decision: they look like display detail, and relying on their element type here would tie the rule to another class. A consumer whose query fills only those nested rows would get false, so callers should be checked for that when they adopt the method.

For targets, a code alone is not enough, since an item code and a classify code could be the same string. coversTarget therefore requires the type to match before it looks in targetList. With type 2 and a targetList containing "A01", asking for TYPE_DOSAGE and "A01" gives true, while TYPE_ITEM and "A01" gives false. The three type numbers become public int constants because callers have to pass one of them; the 0/1 flag value stays private.

I considered a separate helper class, but the rule uses only this row's own state, and the warnings about that state are already written next to the fields. A stored "applicable" field would be worse: it would alter the generated all-args constructor, go stale with the clock and appear in responses. Methods that take arguments and do not start with get or is are not bean properties, so JSON output and result mapping see nothing new, and static constants do not take part in the constructors Lombok generates.

Null handling follows from the question being asked. A null target code, partner or moment matches nothing on its own aspect, so even an all-partner row answers false for a null partner. The explicit null check on the code before contains also matters because some Set implementations throw on contains(null). appliesTo is simply the conjunction of the three aspects, which stay public because a screen may want to ask about only one of them.

Tests should pin the window edges first: the start day at 00:00, the end day at 23:59 and the day after at 00:30, all in GMT+8 and run under a different default zone. Next come long-term with and without a start, a missing end without the flag, and a java.sql.Date as bound. Partner cases need allPartner 1 with null partnerIds, and 0 with a listed and an unlisted id. A serialization check should confirm that no new property appears and that both dates still print as yyyy-MM-dd.

@@ -2,7 +2,8 @@
  * Carries one service-ratio configuration for list queries. It holds the config and store ids, the
  * config type with its ratio and target codes, the partner selection, the validity window, audit
  * fields, and nested lists of item, partner, dosage and classify rows. Lombok generates the
- * accessors, equals/hashCode, toString and both constructors, and the class is Serializable.
+ * accessors, equals/hashCode, toString and both constructors, and the class is Serializable. The
+ * row can also tell whether it applies to a target, a partner and a day.
  */
 package com.garneno.zhcai.sale.partnerinstoreratioconfig.dto;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -32,12 +36,30 @@
 
     private static final long serialVersionUID = -7103040355279629826L;
 
+    /** Config type: targetList holds item codes. */
+    public static final int TYPE_ITEM = 1;
+
+    /** Config type: targetList holds dosage codes. */
+    public static final int TYPE_DOSAGE = 2;
+
+    /** Config type: targetList holds classify codes. */
+    public static final int TYPE_CLASSIFY = 3;
+
+    /** Value of the 0/1 flags that means yes. */
+    private static final Integer FLAG_YES = 1;
+
+    /** Zone in which the validity dates are read, written and compared. */
+    private static final String DAY_ZONE = "GMT+8";
+
     @ApiModelProperty("规则id")
     private Long configId;
 
     @ApiModelProperty("自营店铺id")
     private Long storeId;
 
+    /**
+     * One of TYPE_ITEM, TYPE_DOSAGE and TYPE_CLASSIFY; it decides what the target codes mean.
+     */
     @ApiModelProperty("配置类型，1:商品 2:剂型 3:分类")
     private Integer type;
 
@@ -72,20 +94,27 @@
     private Integer partnerNum;
 
     /**
-     * 0/1 flag; when it is 1, partnerIds may not list the partners one by one.
+     * 0/1 flag; when it is 1, partnerIds may not list the partners one by one. Use coversPartner
+     * instead of searching partnerIds directly.
      */
     @ApiModelProperty("全部商户:默认0:否 1:是")
     private Integer allPartner;
 
+    /**
+     * 0/1 flag; when it is 1, endTime is ignored, while a startTime that is set still holds.
+     */
     @ApiModelProperty("是否长期: 默认0:否 1:是")
     private Integer longTime;
 
     @ApiModelProperty("生效日期-开始日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DAY_ZONE)
     private Date startTime;
 
+    /**
+     * The last valid day, inclusive; the value itself is the midnight that begins that day.
+     */
     @ApiModelProperty("生效日期-结束日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DAY_ZONE)
     private Date endTime;
 
     @ApiModelProperty("更新人")
@@ -105,4 +134,49 @@
 
     @ApiModelProperty("分类信息")
     private List<QueryClassifyListDTO> classifyList;
+
+    /**
+     * Whether this configuration applies to the target, for the partner, at the given moment.
+     */
+    public boolean appliesTo(int targetType, String targetCode, Long partner, Date moment) {
+        return coversTarget(targetType, targetCode) && coversPartner(partner) && coversDate(moment);
+    }
+
+    /**
+     * The type must match too, since codes of different types may be equal.
+     */
+    public boolean coversTarget(int targetType, String targetCode) {
+        return type != null && type == targetType
+                && targetCode != null && targetList != null && targetList.contains(targetCode);
+    }
+
+    public boolean coversPartner(Long partner) {
+        if (partner == null) {
+            return false;
+        }
+        return FLAG_YES.equals(allPartner)
+                || partner.equals(partnerId)
+                || (partnerIds != null && partnerIds.contains(partner));
+    }
+
+    /**
+     * Compares whole days, both ends inclusive. Without the long-term flag both dates are required.
+     */
+    public boolean coversDate(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        boolean openEnded = FLAG_YES.equals(longTime);
+        LocalDate day = toDay(moment);
+        boolean started = startTime == null ? openEnded : !day.isBefore(toDay(startTime));
+        boolean notEnded = openEnded || (endTime != null && !day.isAfter(toDay(endTime)));
+        return started && notEnded;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DAY_ZONE)).toLocalDate();
+    }
 }
